A caller holding a ValueDecoder cannot tell whether it reads from a ByteBuffer or how many bytes a read consumes. The only way to find out is to call apply and catch BufferUnderflowException. Callers need a way to ask each decoder its read width ahead of time, so they can check the buffer's remaining bytes first.

Today `apply` switches on `type` and does one of two quite different things. Some codes read a byte, short, int or long from a ByteBuffer. Others cast an already boxed value and wrap it. The class does not expose which kind a given code is, or how many bytes a reader code takes. The registry pairs each wrapper decoder with a reader decoder, for example 17 with 18 and 20 with 21. Whoever drives those pairs probably has to know the width from outside or rely on the underflow exception that the comment in `apply` warns about.

I want a small query method next to `apply` that returns the number of bytes `apply` consumes for this code. It returns 0 for the wrapper codes. I considered a boolean "is reader" flag, but it would still leave the caller guessing the width. A width of 0 already answers the boolean question. The method mirrors `apply` case by case. The wrapper codes 0, 2, 4, 6, 8, 10, 11, 13, 15, 17, 20, 22, 24, 26 and 28 give 0. The int readers 5 and 7 give 4, the long reader 18 gives 8, and the short readers 21 and 23 give 2. Everything else gives 1, like the byte reads and the default branch. That includes code 29, which the registry uses as a reader, and any out-of-range code. Stacking several case labels on one line keeps it compact without needing newer switch syntax.

Nothing in `apply` changes, so every existing registration behaves exactly as before. The class header comment describes the two behaviours, so I extend it with a sentence that points to the width query. A test should check one code of each width and one out-of-range code. It should also check that, for a reader code, `apply` advances the buffer position by exactly the reported width.

For example, `new ValueDecoder(18)` today offers no way to learn its width besides calling `apply`. With the new method it reports 8, so a caller can see that a buffer with 4 bytes remaining is too short. `new ValueDecoder(17)` reports 0, and `new ValueDecoder(29)` reports 1, which matches its default byte read.

@@ -2,7 +2,8 @@
  * A Function whose type code, fixed at construction, selects one conversion per apply call. Some
  * codes read a byte, short, int or long from a ByteBuffer, advancing its position. Others wrap an
  * already boxed value of that kind into a record or matcher. Any code outside 0 to 28 falls to the
- * default byte read. A wrong argument type throws ClassCastException.
+ * default byte read. A wrong argument type throws ClassCastException. readWidth reports how many
+ * bytes apply consumes from a ByteBuffer for the code, or 0 for the wrapping codes.
  */
 package app.core;
 
@@ -100,6 +101,27 @@
         }
     }
 
+    /*
+     * Returns how many bytes apply reads from a ByteBuffer for this type code, or 0 when the code
+     * wraps an already boxed value instead. Callers can compare this with ByteBuffer.remaining()
+     * before calling apply. Codes outside 0 to 28 match the default byte read and give 1.
+     */
+    public final int readWidth() {
+        switch (this.type) {
+            case 0: case 2: case 4: case 6: case 8: case 10: case 11: case 13: case 15:
+            case 17: case 20: case 22: case 24: case 26: case 28:
+                return 0;
+            case 5: case 7:
+                return 4;
+            case 18:
+                return 8;
+            case 21: case 23:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final java.util.function.Function compose(java.util.function.Function function) {
         return Function.super.compose(function);
